When a streamed track plays to its end, or the player fails partway (a dropped connection, an unsupported stream), the helper tells nobody. The play listener keeps showing "playing", a buffering dialog that was up stays on screen, audio focus is never given back, and after a failure the helper can be left believing it still holds paused media. Streamed playback should finish cleanly in both cases: the UI hears that playback stopped, the seek bar reaches the real end, and callers can tell a normal finish from an error.

Today the helper registers itself for info, buffering-update and prepared events and for audio focus changes, and that is all. It sets no completion listener and no error listener on the MediaPlayer. Everything the PlayListener learns comes from onStart (play) and from pause and stop (pause). Nothing happens when playback ends by itself.

Playback ending by itself is the ordinary case for a track that runs to the end. When that happens, isPlaying turns false, so the next ProgressRunner tick finds playback stopped and simply does not repost; the poll dies quietly. The PlayListener is never told pause, so a play/pause button stays in its playing state. The focus requested in start(path) is never abandoned, so other apps stay ducked or silenced, and a later pause or stop does not give it back either, since both find isPlaying false and isPaused false. And because the poll samples every 50 ms, the last value seekListener saw is whatever position the last successful tick read, which can fall short of the end of the track, so a seek bar can stop just before its right edge.

Errors are worse. With no OnErrorListener, the framework treats the error as unhandled and falls back to the completion listener, which is also unset, so the failure vanishes entirely. If the error arrives after MEDIA_INFO_BUFFERING_START, the dialog shown by showLoading stays up because MEDIA_INFO_BUFFERING_END never comes. The player sits in its error state. If the user had paused first, isPaused is still true, and resume would call player.start() on a player that only accepts reset, throwing out of resume.

So I want the helper to handle both events itself: implement MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener next to the listeners it already implements, and register them in the constructor just like setOnPreparedListener. The handlers tidy up state and report outward.

For reporting outward, the obvious temptation is to add a method to PlayListener. I don't want that: PlayListener is a public nested interface, other code probably implements it, and adding an abstract method would break every implementor. The class already follows a pattern of small single-purpose interfaces with their own setters (PlayListener, SeekListener), so a third one, CompletionListener with complete() and error(int what, int extra), and a setCompletionListener setter fits without touching existing callers. The PlayListener still hears pause on both paths, because that is what already drives "not playing" in the UI; the new listener is optional and only adds the distinction between finishing and failing.

One design point the file itself raises is startAssets. Its comment states that asset playback runs without audio focus, listener calls or polling. Once the player has a completion listener, an asset reaching its end would trigger the same handler, and blindly calling playListener.pause() there would send a pause for playback the listener never heard start, and abandon focus nobody requested. So I keep a flag, pathPlayback, that start(path) sets right after storing currentPath and that startAssets clears only once prepare has succeeded, just before player.start(). If startAssets fails earlier, whatever streamed playback was running keeps its flag. The handlers always dismiss the loading dialog, but only report to listeners and abandon focus when the flag is set, and they clear it so a single end is reported once. I extend the startAssets comment to say its end and failure are not reported either.

In onCompletion I set isPaused to false, dismiss the dialog, then, for path playback, abandon focus, read the duration synchronously and post one Runnable on handler that sends that duration to seekListener, then calls playListener.pause(), then completionListener.complete(). Reading the duration before posting matters: by the time the Runnable runs, a caller could already have called start with a new path and reset the player. The read sits in a try block because getDuration is the one player call here that could throw if the state is odd, and a zero result means no final progress is sent rather than sending 0 and snapping the bar back to the start.

In onError I clear isPaused, dismiss the dialog and reset the player inside a try block, since reset is the only valid way out of the error state. After that a later start or resume behaves as after a stop: isPaused is false, so resume takes its other branch and calls start(currentPath), which resets and prepares again. For path playback I then abandon focus and post playListener.pause() followed by completionListener.error(what, extra), passing the framework codes through unchanged so a caller can decide what to show. The handler returns true in every case; returning false would make the framework call onCompletion as well, and the UI would hear both complete and error for a single failure.

An example with values: a stream whose duration is 180000 ms plays to its end. Today seekListener's last value is the position read at the last tick that still found isPlaying true, playListener is never told pause, and focus is still held. With the handlers in place, onCompletion posts progress(180000), then pause(), then complete(), and focus is abandoned. Calling resume afterwards finds isPaused false and reloads currentPath from the start, which is the same thing resume already does after stop.

A second example: a stream drops and the framework delivers an error with what set to MEDIA_ERROR_UNKNOWN (1) while the buffering dialog is showing. Today the dialog stays, the button stays in its playing state and nothing is logged. Under the new handlers the dialog is dismissed, the player is reset, playListener.pause() runs, and the completion listener gets error(1, extra) with whatever extra code the framework supplied.

Some edge cases. An error can arrive during prepareAsync, before onPrepared ever ran, so the PlayListener may receive pause without an earlier play. I think that is acceptable: the UI that pressed play is waiting for something, and pause is the correct resting state. stop() after an error finds isPlaying false (the helper's own isPlaying swallows exceptions) and isPaused false, so it does nothing, which is right since the player is already reset. getMax after completion still returns 0 because its check is isPlaying or isPaused; I leave that as is, since the final progress value is now delivered explicitly and changing getMax would alter what existing callers see. Callbacks arrive on the looper the player posts to, and the listener calls are posted through handler exactly as onStart does, so listeners keep getting called on one thread.

stop() and pause() keep their behaviour. They never reset pathPlayback, so resuming from a pause still reports its eventual end, and start(path) sets the flag again anyway. The comment on stop about there being no separate stop callback remains true: CompletionListener fires only for a natural end or an error, never for stop or pause.

A test should pin down that completion of a streamed source calls, in order, the final progress with the duration, pause, then complete exactly once, and that focus is abandoned. It should pin down that an error produces pause and error(what, extra) and no complete, that resume afterwards reloads currentPath rather than throwing, and that asset playback ending fires none of the listeners.

@@ -24,7 +24,8 @@
 
 public class MediaPlayerHelper
         implements MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
 
     /**
@@ -45,7 +46,13 @@
 
     PlayListener playListener;
     SeekListener seekListener;
+    CompletionListener completionListener;
     String currentPath;
+    /**
+     * True while the loaded media came from start(path). Only such playback told the listeners
+     * play, so only its end or failure is reported back to them.
+     */
+    boolean pathPlayback = false;
 
     public MediaPlayerHelper(Context context, Dialog dialog) {
         this.context = context;
@@ -53,6 +60,8 @@
         player.setOnInfoListener(this);
         player.setOnBufferingUpdateListener(this);
         player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.dialog = dialog;
     }
@@ -63,6 +72,10 @@
 
     public void setSeekListener(SeekListener seekListener) {
         this.seekListener = seekListener;
+    }
+
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
     }
 
     /**
@@ -74,6 +87,7 @@
     public void start(String path) {
         if (!TextUtils.isEmpty(path)) {
             currentPath = path;
+            pathPlayback = true;
             try {
                 player.reset();
                 player.setDataSource(path);
@@ -96,11 +110,13 @@
         try {
             // Prepares synchronously and starts at once, without reset, audio focus, listener
             // calls or polling. It leaves currentPath unchanged, so resume cannot replay an asset.
+            // Its end or failure is not reported to the listeners either.
             AssetFileDescriptor afd = context.getAssets().openFd(assetsPath);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             player.prepare();
+            pathPlayback = false;
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -224,6 +240,72 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         player.start();
         onStart();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // Playback ran to the end. isPlaying is false from here on, so the progress poll ends by
+        // itself. The final position is sent once so a seek bar reaches its end instead of
+        // stopping at the last 50 ms tick.
+        isPaused = false;
+        dismissLoading();
+        if (!pathPlayback) {
+            return;
+        }
+        pathPlayback = false;
+        mAudioManager.abandonAudioFocus(this);
+        int duration;
+        try {
+            duration = player.getDuration();
+        } catch (Exception e) {
+            duration = 0;
+        }
+        final int end = duration;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seekListener != null && end > 0) {
+                    seekListener.progress(end);
+                }
+                if (playListener != null) {
+                    playListener.pause();
+                }
+                if (completionListener != null) {
+                    completionListener.complete();
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, final int what, final int extra) {
+        // The player is in its error state and only accepts reset. Resetting here lets a later
+        // start or resume load currentPath afresh, and returning true keeps onCompletion from
+        // also being called for the failure.
+        isPaused = false;
+        dismissLoading();
+        try {
+            player.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!pathPlayback) {
+            return true;
+        }
+        pathPlayback = false;
+        mAudioManager.abandonAudioFocus(this);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playListener != null) {
+                    playListener.pause();
+                }
+                if (completionListener != null) {
+                    completionListener.error(what, extra);
+                }
+            }
+        });
+        return true;
     }
 
     private void onStart() {
@@ -306,4 +388,14 @@
     public interface SeekListener {
         void progress(int progress);
     }
+
+    /**
+     * Told once when streamed playback ends, either by reaching the end of the media or by an
+     * error carrying the player's codes. The PlayListener is told pause just before.
+     */
+    public interface CompletionListener {
+        void complete();
+
+        void error(int what, int extra);
+    }
 }
